The kind code sent when opening a model decides two things at once: the language and whether testing is on. A caller who wants a C++ model without testing, or a kind 'a' model with it, has no way to ask, and the view toggle and the reply follow the language's fixed choice. Let the kind code carry an optional second character, '0' for testing off and '1' for testing on, which applies to that one open, whatever the language. One-character codes, and codes whose second character is anything else, must keep behaving exactly as today.

The kind code is the second token of the command text, and only its first character matters today. That single character settles both the language name handed to openModel and the testing flag. The flag then goes to two places: it is combined with the platform flag to set the fifth view toggle, and it is sent back as the middle field of the reply. So a caller picks a language and receives whatever testing value is tied to it.

That coupling is the gap. The comment beside the toggle says it outright: kind 'b' is C++ with testing and turns the toggle on when enabledS is true, while kind 'a' always turns it off. Nothing about opening a C++ model demands testing for every single open, and nothing in these lines offers a way to say otherwise. The programming flag cannot help either, because it comes from PlatformFlags and not from the command.

The natural home for the request is the kind code itself. The rest of that token is already read into sc and then ignored, so a second character can carry the wish without disturbing how name and path are read. The alternative is a fourth token after the path. I would rather not do that: I would have to know what FieldCodec.nextToken returns when the buffer has run out, and every existing sender stops after three tokens as far as execute is concerned. That would have to be checked first, whereas the length of sc is something I can simply test.

Another route is more letters, say one for C++ without testing and one for kind 'a' with it. That doubles the set of codes for a single yes or no, and each language added later would need a pair. It would also give a new meaning to first characters that fall to UML now. Keeping the language in position one and the testing wish in position two keeps the two questions apart.

For the characters themselves I choose '0' and '1'. They read as off and on, and they are plain digits, so I expect them to pass through the token encoding untouched; a plus or minus sign is the sort of thing some encodings treat specially. Digits are also less likely than letters to turn up by accident as the second character of a longer, word-like code. I make them public constants beside the MODEL_KEY ones, so that code composing the command can use the names.

The decision goes into a small private method that takes the whole kind code and the language's own flag. With fewer than two characters it returns the language's flag. Otherwise it looks at the second character: '0' gives false, '1' gives true, and anything else gives the language's flag again. The call sits after the language has been chosen and before openModel, and its result is stored back into testing, so the toggle and the reply both pick up the same value without either of them needing to know about the override.

Take "b0" with enabledS true. Under the present lines the '0' is ignored, testing is true, the toggle is switched on and the reply reports testing as true. Under the new lines the language is still C++, but testing becomes false, the toggle is switched off and the middle reply field reports false. Take "a1" with the same platform flag: today testing is false and the toggle is off, and afterwards testing is true and the toggle is on. Plain "b" and plain "a" have length one, so they come out as they do now.

The platform flag keeps its veto. With enabledS false, "a1" still reports testing as true in the reply, but the toggle stays off because both flags are needed. I think that is right: the override replaces one of the two inputs, not the rule that joins them. An unknown first character also honours the second one, so "x1" opens as UML with testing on. Treating the fallback differently would be one more rule to remember for no gain.

An empty kind token still throws at charAt(0) before any model is opened, and the new method runs later than that, so it never sees an empty string. The one real change for existing input is a code that already has '0' or '1' in second place, which is ignored today and would now take effect. I consider that unlikely, and it is exactly the form being given a meaning, but senders of longer codes are worth a quick look.

The reply keeps its shape of programming;testing;created. Only the value in the middle can differ, and only when an override is asked for. The action is registered with the router through its no-argument constructor, and that is unaffected. Several comments do need mending, since the claims that kind 'a' always turns the toggle off and that unknown characters mean testing off both stop being true.

A test should pin down "b", "b0", "a" and "a1" with the platform flag on, checking the toggle and the middle reply field together, since they must agree on the testing value. It should add "a1" with the platform flag off, where the toggle stays off, a code such as "bx" that must match "b", and "x1" for the UML fallback. In each case the language passed to openModel should be the one the first character selects.

@@ -1,6 +1,8 @@
 /*
  * Opens a model from a name, a kind code and a path in the command text, then replies with three
- * flags. The first character of the kind code picks a language name and a testing flag. The model
+ * flags. The first character of the kind code picks a language name and the testing flag that
+ * language usually has. An optional second character sets the testing flag for this one open,
+ * whatever the language. The model
  * is opened through the pages object, the cache is refreshed, and a view toggle is set from the
  * platform flag and the testing flag together.
  */
@@ -18,12 +20,20 @@
     public static final String ACTION_ID = "OPEN_MODEL";
     /**
      * These kind codes are matched against the first character of the second token. Any other
-     * character falls to UML with testing off.
+     * character falls to UML, where testing is off unless the second character turns it on.
      */
     public static final char MODEL_KEY_A = 'a';
     public static final char MODEL_KEY_B = 'b';
     public static final char MODEL_KEY_C = 'c';
     public static final char MODEL_KEY_D = 'd';
+
+    /**
+     * These codes are matched against the second character of the second token, when there is one.
+     * They set the testing flag for one open and leave the language alone. Any other character in
+     * that place is ignored, so the flag keeps the value the language gives it.
+     */
+    public static final char TESTING_KEY_OFF = '0';
+    public static final char TESTING_KEY_ON = '1';
 
 
     @Override
@@ -50,6 +60,8 @@
         String path = FieldCodec.nextToken(buffer);
         // The programming flag comes from a static platform flag, not from the command text.
         boolean programming = PlatformFlags.enabledS;
+        // The testing flag starts as the language's usual value; the kind code may then override
+        // it.
         boolean testing;
 
         String language;
@@ -79,16 +91,22 @@
                 break;
         }
 
+        // Only the testing flag can change here; the language stays as the first character chose
+        // it.
+        testing = resolveTesting(sc, testing);
+
         // The value openModel returns is sent back unchanged as the third reply field.
         boolean created = AppContext.getInstance().getPages().openModel(name,language,path);
 
         AppContext.getInstance().getCache().refresh();
 
-        // The toggle is on only when both flags are true. For example, kind 'b' (C++, testing)
-        // with enabledS true turns it on, while kind 'a' always turns it off.
+        // The toggle is on only when both flags are true. For example, with enabledS true the
+        // kinds "b" (C++, testing) and "a1" (Java Script, testing asked for) turn it on, while
+        // "a" and "b0" turn it off. With enabledS false every kind turns it off.
         ViewToggles.setFifthToggle((programming && testing));
 
-        // The reply is programming;testing;created, with no trailing separator.
+        // The reply is programming;testing;created, with no trailing separator. The testing field
+        // is the value after any override, the same one the toggle uses.
         String s = FieldCodec.booleanToString(programming) +
                 ";" +
                 FieldCodec.booleanToString(testing) +
@@ -97,4 +115,28 @@
 
         sessionImpl.sendResponse(responderText,s);
     }
+
+    /**
+     * Settles the testing flag for one open from the second character of the kind code.
+     *
+     * @param kindCode the whole second token of the command text
+     * @param languageDefault the testing flag the language usually has
+     * @return the flag the kind code asks for, or languageDefault when it asks for none
+     */
+    private static boolean resolveTesting(String kindCode, boolean languageDefault) {
+        // A single character names only the language.
+        if (kindCode.length() < 2) {
+            return languageDefault;
+        }
+
+        switch (kindCode.charAt(1)) {
+            case TESTING_KEY_OFF:
+                return false;
+            case TESTING_KEY_ON:
+                return true;
+            default:
+                // Longer codes without a testing key mean the same as their first character.
+                return languageDefault;
+        }
+    }
 }
